In AltEntitlementAdapter, the knowledge of which row layouts exist is spread out: onCreateViewHolder branches on the view type once for the layout and again for the holder, and a separate count drives the cycle. These must be kept in step by hand, and a missed branch silently shows the fourth row design. We want each row design described once, so that adding or reordering one is a single change. Rows must look and cycle exactly as today, and existing class names must stay. A view type outside 0 to 3, which the adapter never produces, may now fail instead of getting the fourth design.

The adapter states one fact in three places. onCreateViewHolder has a `when` over viewType that picks a layout id, then a second `when` over the same viewType that picks a holder class, and VIEW_TYPE_COUNT says separately that there are 4 types. Nothing ties the three together. The pairing of layout and holder exists only because both branch lists happen to run in the same order, and the count is right only because someone typed the number that matches the branches.

The weak spot is the `else` in both branches. The comment there has to explain that "any type above 2" really means type 3, because getItemViewType yields nothing higher. That holds now, but it hides mistakes. Suppose someone raises VIEW_TYPE_COUNT to 5 for a new design and forgets the branches: position 4 then gives type 4, which lands in `else` and shows view_entitlement_alt_item_4 again. No compiler message and no crash points to the omission; the new design simply never appears.

I want one ordered list in which each entry holds a layout id together with the way to build its holder. The index of an entry is its view type, and the size of the list is the length of the cycle. Then onCreateViewHolder looks up the entry, inflates its layout and calls its holder constructor, while getItemViewType takes the position modulo the list size. The separate constant has no job left and goes away, and a new design becomes one more entry.

Tracing position 5 through the present lines, 5 % 4 gives type 1, the first `when` picks view_entitlement_alt_item_2 and the second builds AltEntitlementViewHolder2. With the list, 5 modulo a size of 4 is still 1, and the entry at index 1 holds that same layout and that same holder. Position 7 gives type 3: today it goes through `else` in both branches to view_entitlement_alt_item_4 and AltEntitlementViewHolder4, and afterwards it reaches the entry at index 3, which names exactly those two. The view type numbers themselves do not move, so recycling by type keeps working as it does.

The obvious further step would be to drop the numbered holders and use one class for every row. The header says that all four share the base binding, and AltEntitlementViewHolder4 is declared with an empty body, so they add little beyond their names. Still, they are public nested classes, and code elsewhere may probably refer to them, for instance in a type check. Keeping them costs one constructor reference per entry, so I leave them alone and remove only the repeated branching. SubscriptionFragment constructs AltEntitlementAdapter, and since the constructor is not touched, that call compiles and behaves as before.

An enum would also work, but I would then need its list of constants for both the lookup and the size, and the constants would need names when the designs have only numbers. A small private class with two properties, plus a private list in the companion object, says the same with less. Both stay private, so the adapter's public surface does not grow. The list is built once for the class rather than per adapter, which suits fixed layout ids; those come from LayoutIds and are probably plain constants, so reading them early should make no difference.

One edge does change. A direct call to onCreateViewHolder with a type such as 4 or -1 gets the fourth layout today, whereas the list lookup throws an index error. RecyclerView passes on what getItemViewType returned, and for a valid position that always lies between 0 and 3, so no row on screen is affected. I could keep the old fallback to the last entry, but it would preserve the very silence that makes an omission hard to notice, and with the size taken from the list no legitimate type can fall outside it.

Some comments have to follow. The header should say where the pairing lives and that the index is the view type. The remark about types above 2 no longer describes anything and gives way to a short statement of why the lookup stays in range. The note on requireViewById speaks of "each of the four alt layouts"; tying it to the list instead tells whoever adds an entry that the new layout needs both text views. The worked example on getItemViewType, with 5 % 4 = 1, remains correct while there are four entries.

A test should pin down the mapping rather than the list. Positions 0 to 3 should give types 0 to 3, position 4 should return to 0, position 5 should give 1 and position 8 should give 0. Creating a holder for each type from 0 to 3 should yield the correspondingly numbered holder class, which guards the order of the entries. Checking the inflated layout for each type needs an Android context, so that part probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows EntitlementItem rows in a RecyclerView, cycling through four row layouts by position.
- * getItemViewType maps each position to one of four types. onCreateViewHolder inflates the
- * matching layout and wraps it in the matching holder. onBindViewHolder then fills the title and
+ * ITEM_VARIANTS pairs each layout with its holder, and the index of an entry is its view type.
+ * getItemViewType maps each position to one of those types. onCreateViewHolder inflates the
+ * variant's layout and wraps it in the variant's holder. onBindViewHolder then fills the title and
  * subtitle from the item's string resources. All four holders share the base binding.
  */
 package app.entitlement
@@ -20,22 +21,11 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEntitlementViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Any type above 2 falls to the fourth layout; getItemViewType only yields 0 to 3, so that
-    // branch means type 3.
-    val layoutRes = when (viewType) {
-      0 -> LayoutIds.view_entitlement_alt_item_1
-      1 -> LayoutIds.view_entitlement_alt_item_2
-      2 -> LayoutIds.view_entitlement_alt_item_3
-      else -> LayoutIds.view_entitlement_alt_item_4
-    }
+    // getItemViewType only yields indices of ITEM_VARIANTS, so the lookup stays in range.
+    val variant = ITEM_VARIANTS[viewType]
 
-    val view = inflater.inflate(layoutRes, parent, false)
-    return when (viewType) {
-      0 -> AltEntitlementViewHolder1(view)
-      1 -> AltEntitlementViewHolder2(view)
-      2 -> AltEntitlementViewHolder3(view)
-      else -> AltEntitlementViewHolder4(view)
-    }
+    val view = inflater.inflate(variant.layoutRes, parent, false)
+    return variant.createHolder(view)
   }
 
   override fun onBindViewHolder(holder: BaseEntitlementViewHolder, position: Int) {
@@ -48,11 +38,11 @@
    * Types repeat in order along the list: position 5 gives 5 % 4 = 1, the second layout, and
    * position 8 gives 0, the first.
    */
-  override fun getItemViewType(position: Int): Int = position % VIEW_TYPE_COUNT
+  override fun getItemViewType(position: Int): Int = position % ITEM_VARIANTS.size
 
   abstract class BaseEntitlementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * requireViewById throws if the view is absent, so each of the four alt layouts must contain
+     * requireViewById throws if the view is absent, so every layout in ITEM_VARIANTS must contain
      * both text views.
      */
     private val title: TextView = itemView.requireViewById(ViewIds.tvEntitlementTitle)
@@ -71,7 +61,22 @@
 
   class AltEntitlementViewHolder4(itemView: View) : BaseEntitlementViewHolder(itemView)
 
+  /** One row design: the layout to inflate and the constructor of the holder that wraps it. */
+  private class ItemVariant(
+    val layoutRes: Int,
+    val createHolder: (View) -> BaseEntitlementViewHolder
+  )
+
   companion object {
-    private const val VIEW_TYPE_COUNT = 4
+    /**
+     * The row designs in the order they cycle. The index of an entry is its view type, and the
+     * number of entries is the length of the cycle.
+     */
+    private val ITEM_VARIANTS = listOf(
+      ItemVariant(LayoutIds.view_entitlement_alt_item_1, ::AltEntitlementViewHolder1),
+      ItemVariant(LayoutIds.view_entitlement_alt_item_2, ::AltEntitlementViewHolder2),
+      ItemVariant(LayoutIds.view_entitlement_alt_item_3, ::AltEntitlementViewHolder3),
+      ItemVariant(LayoutIds.view_entitlement_alt_item_4, ::AltEntitlementViewHolder4)
+    )
   }
 }
